The connect-mic view is harder to follow than its small job warrants. When it shows the connected user, the mic-room question is asked twice: once to choose the wording and again to choose where the nickname colouring begins. The two answers belong together, yet they are easy to change separately. Elsewhere, the hang-up tap handler tests a condition that can never fail, and set-up goes through indirection that adds nothing. Tidy this up so that wording and colouring offset stay visibly paired. Everything the user sees, and every call to the presenter's loading and hang-up, must stay as it is.

The part that matters most is `showUser`. It calls `presenter.isMicRoom()` in one conditional to pick the string resource, and a few lines later calls it again to pick `startIndex`, 3 or 1. Those numbers only make sense next to the resource they describe: 3 is where the nickname begins in the mic-room text, 1 where it begins in the other. As written, a long comment has to link two ternaries that the code keeps apart.

The risk is in maintenance rather than in today's output. Someone who rewords `live_connect_mic_connect_to` has to find the right arm of a second conditional to keep the colour on the name. Two separate questions also leave room, at least in theory, for text from one mode and an offset from the other. Making the decision once, with each resource and its offset on the same line, removes both concerns and lets the comment be shorter.

So I want a single `if (presenter.isMicRoom())` whose branches each pass a resource id, its offset and the nickname to a small private method. That method formats the text, applies the `ForegroundColorSpan` and sets `nameView`. The branches then hold only what really differs, and the span arithmetic exists once. Duplicating the formatting in each branch would avoid the helper but bring back repetition of a worse kind.

The tempting alternative is to drop the numbers and search the formatted text for the nickname. I am leaving that out because it can give a different result: a nickname that happens to match some of the fixed wording would be found in the wrong place, and an empty one would be found at index 0. It would also change behaviour if a resource does not quite match its offset. Whether the offsets suit every translation still has to be checked, but that is a separate question from this tidy-up.

Take the nickname "Amy" outside a mic room. Today `startIndex` is 1 and the span runs from 1 to 4 with an exclusive end, so three characters are coloured. With the new lines the else branch passes 1, and the helper computes 1 and 1 + 3, the same range. For "Li" in a mic room, both versions give 3 and 5. The colour resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag carry over untouched.

A null `liveUser` does nothing today, because the whole body sits inside the non-null check. An early return says the same thing and saves a level of nesting, and the existing comment about keeping the previous avatar and name still describes it. The avatar is still loaded before the name is prepared. A user whose nickname is null still fails when its length is taken, after the image has been requested; I am not changing that here, since choosing a fallback text would be a visible decision of its own.

The click handler compares `v.getId()` with `R.id.ll_connect_mic_hang_up` and returns on a mismatch. Its own comment says that the listener is attached only to the hang-up layout, and `bindViews` looks that layout up by exactly this id, so the comparison always passes. Removing it leaves one real condition, `DensityUtil.isFastDoubleClick()`, which is the one worth reading. That call probably records the time of the tap, so it must still run once per click, and it does. The comment needs to lose its half about the id check.

Set-up has two smaller detours. `bindViews` takes a `contentView` parameter, but the constructor only ever hands it `rootView`, a field already assigned by the inflate call just above. Reading the field directly removes a second name for the same view. `initData` is a private method whose single statement is `presenter.loadData()`, and the comment above its call already explains why it comes last, so calling the presenter there reads more plainly. The order of binding views, then listeners, then loading has to survive, since the presenter may call back into the view while loading.

Nothing public changes: the constructor, `showUser` and the other callbacks keep their signatures, and the methods whose signatures I change or that I drop are private. One thing to confirm when compiling is that the superclass declares no parameterless `bindViews` of its own, as a private method could not override it; that is probably not the case. I am leaving the casts on `findViewById` alone, because whether they are needed depends on the SDK level and has nothing to do with this.

A test should use a presenter stand-in and pin the name span in both modes: 1 to 4 for "Amy" outside a mic room and 3 to 6 inside one, each with the matching string resource. It should also check that a null user leaves an already displayed name alone, that loading is requested once during construction after the views are bound, and that a tap on the hang-up layout still leads to a hang-up while a rapid second tap is ignored.

@@ -41,15 +41,10 @@
         rootView = View.inflate(context, R.layout.fragment_live_connect_ing_item, null);
 
         this.presenter = new ConnectMicPresenterImpl(this);
-        this.bindViews(rootView);
+        this.bindViews();
         this.bindListeners();
         // Runs last so every view field is set before the presenter is asked to load.
-        this.initData();
-    }
-
-    private void initData()
-    {
-        presenter.loadData();
+        this.presenter.loadData();
     }
 
     @Override
@@ -64,12 +59,12 @@
         presenter.onDestroy();
     }
 
-    private void bindViews(View contentView)
+    private void bindViews()
     {
-        headIcon = (BaseSimpleDrawee) contentView.findViewById(R.id.iv_connect_mic_head_icon);
-        nameView = (TextView) contentView.findViewById(R.id.tv_connect_mic_name);
-        timeView = (TextView) contentView.findViewById(R.id.tv_connect_mic_time);
-        hangUpLayout = (LinearLayout) contentView.findViewById(R.id.ll_connect_mic_hang_up);
+        headIcon = (BaseSimpleDrawee) rootView.findViewById(R.id.iv_connect_mic_head_icon);
+        nameView = (TextView) rootView.findViewById(R.id.tv_connect_mic_name);
+        timeView = (TextView) rootView.findViewById(R.id.tv_connect_mic_time);
+        hangUpLayout = (LinearLayout) rootView.findViewById(R.id.ll_connect_mic_hang_up);
     }
 
     private void bindListeners()
@@ -82,13 +77,7 @@
         @Override
         public void onClick(View v)
         {
-            // The listener is attached only to the hang-up layout, so the id check is a guard;
-            // rapid repeat taps are dropped by isFastDoubleClick so hangUp is not sent twice.
-            if (v.getId() != R.id.ll_connect_mic_hang_up)
-            {
-                return;
-            }
-
+            // Rapid repeat taps are dropped by isFastDoubleClick so hangUp is not sent twice.
             if(DensityUtil.isFastDoubleClick())
             {
                 return;
@@ -102,20 +91,31 @@
     public void showUser(LiveUser liveUser)
     {
         // A null user leaves the previous avatar and name on screen.
-        if (liveUser != null)
+        if (liveUser == null)
         {
-            FrescoImageLoader.loadImage(headIcon, liveUser.getUserImg());
-            String nickname = liveUser.getNickName();
-            String showNickname = context.getString(presenter.isMicRoom() ? R.string.live_connect_mic_connect_to_for_mic_room
-                    : R.string.live_connect_mic_connect_to, nickname);
-            // The span assumes the nickname starts at index 3 in the mic-room string and at index
-            // 1 otherwise; with nickname "Amy" outside a mic room, characters 1 to 4 are colored,
-            // so editing either string resource means changing these offsets.
-            int startIndex = presenter.isMicRoom()? 3 : 1;
-            SpannableString spannableString = new SpannableString(showNickname);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_ff4e46)), startIndex, startIndex + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(spannableString);
+            return;
         }
+
+        FrescoImageLoader.loadImage(headIcon, liveUser.getUserImg());
+        String nickname = liveUser.getNickName();
+        // Each number is the index at which the string resource beside it places the nickname, so
+        // editing either resource means changing its number too.
+        if (presenter.isMicRoom())
+        {
+            showColoredName(R.string.live_connect_mic_connect_to_for_mic_room, 3, nickname);
+        }
+        else
+        {
+            showColoredName(R.string.live_connect_mic_connect_to, 1, nickname);
+        }
+    }
+
+    private void showColoredName(int textResId, int startIndex, String nickname)
+    {
+        SpannableString spannableString = new SpannableString(context.getString(textResId, nickname));
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_ff4e46)),
+                startIndex, startIndex + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(spannableString);
     }
 
     @Override
